Tapping a member in the choose list flips its selected flag and icon, but the screen hosting the list never learns that it happened. It can only read selections back from the data afterwards. Callers should be able to react to each selection change as it happens, for example to update a counter or enable a confirm button.

Today `onClick` in the inner `Holder` handles a tap on the row. It inverts `itemData.isSelected()` and redraws `ivTag` with `choose_on` or `choose`. The outer holder is created with a bare `new MemberChooseHolder()` and holds no reference back to its owner, so nothing outside the row hears about the change. A hosting activity would have to rescan its data source at some later moment to find out what is selected. That makes live feedback, such as a selected count or an enabled button, awkward.

I want to add a small callback interface on the outer class, an optional field that holds it, and a second constructor that takes it. `Holder` is a non-static inner class, so it can read the outer field directly, and nothing needs to pass through `create` or the `XViewHolder` constructor. I am also writing out the no-arg constructor explicitly. That way the existing `adapter.bindHolder(new MemberChooseHolder(), dataSource)` call still compiles and behaves exactly as before. I prefer this to making callers subclass the holder, because a listener matches how the selection is owned: it stays on the entity, and the callback only reports it.

The callback fires after the flag is flipped and the icon is redrawn, and it passes the entity together with its new state. The listener therefore sees the same value that `isSelected()` now returns. If no listener was given, the field is null and the call is skipped, so the no-arg path keeps working. `onBindData` does not notify, because rebinding after a scroll is not a user change. A test should check that a tap on a row whose flag is false reports `(member, true)`, that a second tap reports `(member, false)`, and that binding alone reports nothing.

Example: a member with `isSelected()` false is tapped. Today the flag becomes true, `choose_on` shows, and nothing else happens. With a listener registered, the same happens and `onMemberSelectChanged(member, true)` is called once. With the no-arg constructor the outcome is identical to today.

@@ -20,6 +20,20 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 
 public class MemberChooseHolder extends IViewHolder {
+	/** Told after a tap has flipped a member's selected flag, with the new state. */
+	public interface OnMemberSelectListener {
+		void onMemberSelectChanged(ManagersApi.ManagersEntity member, boolean selected);
+	}
+
+	private OnMemberSelectListener selectListener;
+
+	public MemberChooseHolder() {
+	}
+
+	public MemberChooseHolder(OnMemberSelectListener listener) {
+		this.selectListener = listener;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.m_cell_member_choose;
@@ -68,6 +82,8 @@
 				// example, a flag that was false becomes true and choose_on is shown at once.
 				ivTag.setImageDrawable(itemData.isSelected()?mContext.getDrawable(R.drawable.choose_on):
 				mContext.getDrawable(R.drawable.choose));
+				if (selectListener != null)
+					selectListener.onMemberSelectChanged(itemData, itemData.isSelected());
 			}
 		}
 	}
